Code that holds the generated allowed-action flags for a client and only needs to know whether one action is permitted has to convert the whole flag set to domain actions first, or name the generated flags itself. Provide a direct yes/no check for a single ClientAllowedAction on the flag set, named isAllowed. It should agree with the full conversion, and both existing conversions must keep returning what they return now.

The two conversions here work on whole sets. toAllowActions turns an EnumFlags of ClientAllowedActionsFlags into a Set of ClientAllowedAction, and toNative goes the other way. Nothing answers the smaller question of whether one given action is permitted. A caller with that question must either build the complete domain set and look in it, or call contains with a generated flag, which ties the caller to the generated type that this conversion is meant to keep at the boundary.

The missing piece is a mapping from one action to its flag. That mapping already exists, but it sits inside the lambda that toNative passes to mapTo, so nothing else can use it. I move the when into a private extension, toNativeFlag, and let the lambda call it. The new isAllowed then passes the mapped flag to contains on the flag set. I keep toNativeFlag private because isAllowed and toNative are its only users, and exposing it would invite callers to handle generated flags again.

I could write isAllowed as a lookup in the result of toAllowActions, which would be a single line. That would still create a set with up to six elements to answer one question, so it would only hide the detour. A second when inside isAllowed would avoid the set, but it would repeat the pairs and could drift from the ones toNative uses. Sharing one when avoids both problems, and since it still has no else branch, a new ClientAllowedAction still will not compile until it is mapped. The comment saying so moves along with it.

Take a flag set holding IS_INFO and IS_MOVE. Today, asking about ClientAllowedAction.IS_MOVE means building a set of two domain actions and finding IS_MOVE in it, which gives true. With isAllowed, the action maps to the IS_MOVE flag and one contains call gives true. For ClientAllowedAction.IS_DELETE, the domain set has no such member, and isAllowed also gives false because the flag is absent. In the other direction, toNative on a set of IS_INFO and IS_MOVE still collects those two flags into a LinkedHashSet and wraps it in EnumFlags, exactly as before.

An empty flag set needs no special handling: contains is false for every flag, so isAllowed is false for every action, which matches the empty result that toAllowActions documents. One limit remains. toAllowActions tests its own list of six flags and does not go through toNativeFlag, so the compiler will not force a future seventh action into that list. Deriving the list from the domain type could change the iteration order of the result, so I leave that function alone. The header comment does need mending, because it describes the when as part of writing only, and it should mention the single-action check.

A test should pin the agreement between the two reading paths. For each of the six actions, a flag set holding only the matching flag should make isAllowed true for that action and false for the other five, and each answer should equal membership in the toAllowActions result. An empty flag set should give false throughout. A round trip through toNative and toAllowActions with all six actions covers the moved mapping.

@@ -2,8 +2,9 @@
  * Converts between the generated ClientAllowedActionsFlags set and a set of domain
  * ClientAllowedAction values, in both directions. Each of the six actions pairs with the flag of
  * the same name, so converting one way and back keeps the same members. Reading tests each flag
- * with contains and adds the matching action through addIf. Writing maps each action through an
- * exhaustive when into a LinkedHashSet, which is then wrapped in EnumFlags.
+ * with contains and adds the matching action through addIf. Writing maps each action through the
+ * exhaustive when in toNativeFlag into a LinkedHashSet, which is then wrapped in EnumFlags. A
+ * single action can be tested with isAllowed, which uses the same mapping and builds no set.
  */
 package ru.gardetra.sbis.clients_datasource.domain.actions
 
@@ -18,6 +19,14 @@
 import ru.gardetra.sbis.crm.generated.ClientAllowedActionsFlags.IS_MOVE
 import ru.gardetra.sbis.crm.generated.ClientAllowedActionsFlags.IS_PHOTO
 import ru.gardetra.sbis.crm.generated.ClientAllowedActionsFlags.IS_RESPONSIBLE
+
+/**
+ * Tells whether this flag set allows [action], without converting the whole set first. The answer
+ * agrees with looking for [action] in the result of [toAllowActions].
+ */
+fun EnumFlags<ClientAllowedActionsFlags>.isAllowed(action: ClientAllowedAction): Boolean {
+    return contains(action.toNativeFlag())
+}
 
 /**
  * Only the six listed flags are tested, so an empty flag set gives an empty result.
@@ -36,19 +45,21 @@
 
 fun Set<ClientAllowedAction>.toNative(): EnumFlags<ClientAllowedActionsFlags> {
     return EnumFlags(
-        mapTo(LinkedHashSet<ClientAllowedActionsFlags>()) {
-            // The when has no else branch, so a new ClientAllowedAction will not compile until it
-            // is mapped here.
-            when (it) {
-                ClientAllowedAction.IS_INFO -> IS_INFO
-                ClientAllowedAction.IS_RESPONSIBLE -> IS_RESPONSIBLE
-                ClientAllowedAction.IS_MOVE -> IS_MOVE
-                ClientAllowedAction.IS_DELETE -> IS_DELETE
-                ClientAllowedAction.IS_MARK_TAG -> IS_MARK_TAG
-                ClientAllowedAction.IS_PHOTO -> IS_PHOTO
-            }
-        }
+        mapTo(LinkedHashSet<ClientAllowedActionsFlags>()) { it.toNativeFlag() }
     )
+}
+
+private fun ClientAllowedAction.toNativeFlag(): ClientAllowedActionsFlags {
+    // The when has no else branch, so a new ClientAllowedAction will not compile until it
+    // is mapped here.
+    return when (this) {
+        ClientAllowedAction.IS_INFO -> IS_INFO
+        ClientAllowedAction.IS_RESPONSIBLE -> IS_RESPONSIBLE
+        ClientAllowedAction.IS_MOVE -> IS_MOVE
+        ClientAllowedAction.IS_DELETE -> IS_DELETE
+        ClientAllowedAction.IS_MARK_TAG -> IS_MARK_TAG
+        ClientAllowedAction.IS_PHOTO -> IS_PHOTO
+    }
 }
 
 private fun <T> MutableSet<T>.addIf(element: T, value: Boolean) {
